When an activity list in the campus activity tests never reaches the expected number of entries, the failure says little: the first-page and paging checks stop on an index error, and a side menu that never fills ends in a null pointer. Please make these failures explain themselves. Each wait on list entries, and the wait for the side menu, should fail at that point, naming the step, what the activity list held and the last toast. A list that was never filled should read differently from an empty one. All existing checks stay.

The list tests all follow one pattern: waitWithClock polls until titles(list) has a certain size, and the next line uses the result. Nothing between the two confirms that the size was reached. waitWithClock probably gives up quietly after a while, so a list that never loads falls through to whatever comes next, and the failure describes that line instead of the load that went wrong.

The worst cases are in the paging test. After waiting for 5 entries it calls titles(list).get(0), and after the pull-up it waits for 8 and calls get(7). If nothing loads at all, the first gives an index error for index 0 in a list of length 0. If the pull-up brings nothing, the second complains about index 7 in a list of length 5. Neither says which activities are on screen or whether the app put up a toast about a failed request. The side menu is similar: when its adapter stays null, menu.getAdapter().getView(2, null, menu) throws a null pointer exception.

The other waits are less bad but still incomplete. After the type filter and on the user's own list, the comparison of titles(list).toString() already prints the titles, so a wrong list is readable there. What it lacks is the last toast and the difference between a list without an adapter and one whose adapter is empty. In the row test the wait is followed by Jobs.row(list, 1), which probably fails inside that helper when the row is not there.

I put the wait and the count check into one helper, waitForTitles, which takes a short step name, the list and the count. The alternative is to give each following assertEquals a message, but that does not help where get(0) or get(7) throws while the arguments are still being evaluated. Changing waitWithClock itself to throw is also possible, but it is shared through Jobs and knows nothing about lists, so it could only say that some condition never held. Checking the count right after the wait is local and happens before anything indexes into the titles.

The description of the list goes into a second small helper, seen, because the side menu check wants it too. It tests Jobs.items(list) for null first, since titles probably gives an empty list both without an adapter and with an empty one. Then it adds Jobs.toastText(). That toast may be a leftover: on the user's own list the test has just waited for 报名成功, so this is the toast I expect to see if that list stays empty. The label therefore says only last toast and makes no claim about the cause.

Two examples show the difference. If the first page never arrives, no adapter is set and there has been no toast, the present lines end in the index error for 0. The new ones fail with first page (no adapter yet, last toast: null) expected:<5> but was:<0>, assuming toastText gives null when there is no toast. If tapping the sports type leaves all 8 activities in place, today's failure is a string comparison of two lists. The new failure starts with sports filter, lists the 8 titles and ends with expected:<3> but was:<8>, which points straight at a filter that had no effect.

One consequence is slightly stricter tests. Today a first page of 6 entries with the right first title still passes the get(0) check once the wait gives up, and so does a ninth entry after paging. With the count asserted, both fail. That matches what the waits already ask for, so I consider it a sharpening. The later checks on titles, positions and the screen title stay as they are.

The message is built on every call, including passing ones, because assertEquals takes it as a plain argument. That costs one more pass over a handful of titles and a toast lookup, which is negligible, and neither should change any state. No new test is needed, since the helpers run in every list test. Temporarily asking for a wrong count is a quick way to check how the message reads. pullUp, which the topic tests call as well, keeps its signature and body.

@@ -86,6 +86,26 @@
 			titles.add(((com.belnevia.smcp.activity.entity.MovementEntity) adapter.getItem(i)).getTitleActivity());
 		}
 		return titles;
+	}
+
+	/**
+	 * Waits for the list to show this many activities. If it never does, the failure names the
+	 * step and says what the list held instead.
+	 */
+	private static void waitForTitles(String step, ListView list, int count) throws InterruptedException {
+		waitWithClock(() -> titles(list).size() == count);
+		// The wait may stop without the condition having come true, so the count is checked here,
+		// before a caller indexes into the titles.
+		assertEquals(step + " (" + seen(list) + ")", count, titles(list).size());
+	}
+
+	/** What the list holds right now, with the last toast, for a failure message. */
+	private static String seen(ListView list) {
+		// The titles are empty both without an adapter and with an empty one, so a missing adapter
+		// is named as such.
+		String held = Jobs.items(list) == null ? "no adapter yet" : "titles " + titles(list);
+		// The toast may be left over from an earlier step of the test.
+		return held + ", last toast: " + Jobs.toastText();
 	}
 
 	/** A finger drags the list up from its end, past the footer, and lets go. */
@@ -139,11 +159,11 @@
 		ListView list = rows(screen, R.id.mPullToRefreshView);
 		// The first page holds 5 activities; the pull-up loads the next 3, for 8 in all, with the
 		// badminton match last.
-		waitWithClock(() -> titles(list).size() == 5);
+		waitForTitles("first page", list, 5);
 		assertEquals("人工智能前沿讲座", titles(list).get(0));
 
 		pullUp((PullToRefreshListView) screen.findViewById(R.id.mPullToRefreshView));
-		waitWithClock(() -> titles(list).size() == 8);
+		waitForTitles("second page after the pull-up", list, 8);
 		assertEquals("羽毛球友谊赛", titles(list).get(7));
 
 		// Before filtering, the title is the all-activities label; choosing a type changes it to
@@ -152,11 +172,14 @@
 		// the side menu: the type "体育" shows only sports activities
 		ListView menu = (ListView) screen.findViewById(R.id.activity_list_view);
 		waitWithClock(() -> menu.getAdapter() != null);
+		// Without its adapter the menu has no row to tap; the activity list and the toast show how
+		// far the screen got.
+		assertTrue("side menu was never filled (" + seen(list) + ")", menu.getAdapter() != null);
 		// Row 2 of the side menu is built from its adapter and the title view held in its
 		// ViewHolder tag is tapped; the list then reloads with only the three sports activities.
 		View sports = menu.getAdapter().getView(2, null, menu);
 		((MovementListActivity.ViewHolder) sports.getTag()).title.performClick();
-		waitWithClock(() -> titles(list).size() == 3);
+		waitForTitles("sports filter", list, 3);
 		assertEquals("[校园秋季马拉松, 院系篮球联赛, 羽毛球友谊赛]", titles(list).toString());
 		assertEquals("体育活动", text(screen, R.id.title));
 	}
@@ -165,7 +188,7 @@
 	public void rowOpensTheActivityPage() throws Exception {
 		MovementListActivity screen = Robolectric.buildActivity(MovementListActivity.class).setup().get();
 		ListView list = rows(screen, R.id.mPullToRefreshView);
-		waitWithClock(() -> titles(list).size() == 5);
+		waitForTitles("first page before the row tap", list, 5);
 		// Row 1 of the list is the marathon; the tap goes to the row's inner layout, which starts
 		// the page.
 		View row = Jobs.row(list, 1);
@@ -343,7 +366,7 @@
 		// badminton match.
 		UserMovementActivity mine = Robolectric.buildActivity(UserMovementActivity.class).setup().get();
 		ListView list = rows(mine, R.id.refreshable_view);
-		waitWithClock(() -> titles(list).size() == 1);
+		waitForTitles("my activities after joining A8", list, 1);
 		assertEquals("[羽毛球友谊赛]", titles(list).toString());
 	}
 }
